Every change event on the database index property page makes the dialog refresh its buttons and clear its messages, even when validity is the same as before and no message is showing. That work repeats for as long as the user keeps editing, with no visible result. Opening the SQL details and validating the schema also ask the page for the index name twice each time. The page should do this UI work only when something has changed, and read each page value once per use. Validity, messages, generated SQL and schema saving must stay as they are.

The path that matters here is onModify, because it runs for each event the outer property page forwards, and the obvious source of those is typing. Today it sets the page's validity from propertyPage.validate() and then calls updateButtons() on the container unconditionally. Nothing looks at whether the answer differs from the one the previous event produced, so a run of edits that all leave the page valid asks the container to refresh the same buttons in the same state each time.

isValid has the same habit in a more expensive form. It calls setErrorMessage(null) and setMessage(null) every time, whether or not a message is set. In a JFace preference page, each of those setters tells the container to update its message area when the page is current, so a check that finds nothing to clear can still cause two header updates. The outer property page returns this method's result, and it is probably reached during editing, either through validate() or when the container asks about validity.

For the messages, the simplest remedy is to ask before clearing. The page already holds its current error message and message, and JFace exposes getters for both, so I compare each with null and call the setter only when there is something to remove. I prefer this to keeping a "messages are clear" marker in the delegate, because the outer page can set a message on its own and such a marker would then be wrong. An empty but non-null message still counts as set and is still cleared.

The buttons need a small memory, since the container offers no way to ask what state it last drew. I keep the validity the buttons were last refreshed for, as a nullable Boolean that is null until the first event. onModify refreshes when that value is null or differs from the new one. A plain boolean would need an invented starting value, and the first event could then skip its refresh by coincidence; null keeps the first refresh exactly as it happens now.

Take five events whose validity comes out as true, true, false, false, true. The present code calls updateButtons() from onModify five times. With the remembered value it calls it on the first event, on the third when the page turns invalid, and on the fifth when it turns valid again: three calls, and the buttons have followed every transition. For a long name typed without ever becoming invalid, the count drops from one per event to one in total.

I leave setValid unconditional. It is the page's own record of its state, and JFace's version already does nothing further when the value is unchanged. That also covers the case where something other than onModify alters the validity: the standard setValid refreshes the container itself on a change, so my remembered value being out of date there does not leave the buttons stale. It still has to be checked that the outer page does not override setValid in a way that drops this.

The other repeated work sits in showDetails and validateSchema. Both build a ReferenceModel with the same statements, and both call page.getIndexName() twice, once for the constructor and once for setIndexName. That getter probably reads a text control, so the second call is a trip to the widget for a value already in hand. These run on a user action rather than per keystroke, so the gain is modest, but it is the same waste of asking the UI for something already known.

I put that construction in one private method that reads the name into a local and passes it to both places. With a name of IDX_A, both the constructor argument and the setIndexName argument are IDX_A before and after; only the number of reads falls from two to one. The uniqueness branch becomes a direct setUnique of the same equals comparison against the same message text, so any other type text, including one differing only in case, still yields a non-unique index.

I considered going further and keeping the built model between the details dialog and the validation, since their inputs are often identical. I decide against it: the owning table could change between the two actions, and I would have to be sure that validate() leaves the model untouched. Building it fresh each time keeps the SQL and the validation tied to the current state, and only the duplicate read goes away.

A test should use a recording container and page. It should pin one button refresh for repeated events of equal validity, a refresh on each flip in both directions, and one on the very first event even when the page starts valid. For isValid, it should check that no setter runs when both messages are null, that only the error is cleared when only the error is set, and that the result is true in every case. For the model, the unique type text should still give a unique index and any other text a non-unique one.

@@ -43,6 +43,11 @@
 	 * Set in createControl, so it stays false until the controls are built.
 	 */
 	private boolean containerLinked = false;
+	/**
+	 * The validity the container's buttons were last refreshed for, or null before the first
+	 * modify event.
+	 */
+	private Boolean buttonsValid = null;
 
 	public DatabaseIndexDelegatePropertyPage(DatabaseIndexPropertyPage propertyPage) 
 	{
@@ -54,8 +59,14 @@
 	 * Unlike the foreign-key delegate, validity here comes from the outer page's validate method.
 	 */
 	public void onModify(Event e) {
-		propertyPage.setValid(propertyPage.validate());
-		propertyPage.getContainer().updateButtons();
+		boolean valid = propertyPage.validate();
+		propertyPage.setValid(valid);
+		// This runs for every modify event, so the buttons are refreshed only for the first event
+		// and when the validity flips.
+		if(buttonsValid == null || buttonsValid.booleanValue() != valid) {
+			buttonsValid = Boolean.valueOf(valid);
+			propertyPage.getContainer().updateButtons();
+		}
 	}
 
 	public Control createControl(Composite parent) 
@@ -90,8 +101,12 @@
 	 */
 	public boolean isValid()
 	{
-		propertyPage.setErrorMessage(null);
-		propertyPage.setMessage(null);
+		// Each setter makes the container update its message area, even when the message was
+		// already null, so only a message that is really set gets cleared.
+		if(propertyPage.getErrorMessage() != null)
+			propertyPage.setErrorMessage(null);
+		if(propertyPage.getMessage() != null)
+			propertyPage.setMessage(null);
 
 		if(!containerLinked)
 			return true;
@@ -117,21 +132,29 @@
 		}
 	}
 	/**
-	 * Casts the index's parent to DatabaseTable, so the element must sit directly under a table.
+	 * Builds the model from the current page values, reading each of them only once. Casts the
+	 * index's parent to DatabaseTable, so the element must sit directly under a table.
+	 */
+	private ReferenceModel createReferenceModel()
+	{
+		DatabaseIndex index = (DatabaseIndex)propertyPage.getElement();
+		String indexName = page.getIndexName();
+		ReferenceModel model = new ReferenceModel(
+				(DatabaseTable)index.getParent(), indexName);
+		model.setName(index.getName());
+		model.setIndexName(indexName);
+		// The index is unique only when the page's type text equals this exact message string; any
+		// other text, including a different case, makes it non-unique.
+		model.setUnique(page.getIndexType().equals(Messages4.getString(540)));
+		return model;
+	}
+
+	/**
+	 * Shows the SQL for the current page values in a dialog.
 	 */
 	private void showDetails() 
 	{
-		DatabaseIndex index = (DatabaseIndex)propertyPage.getElement();
-		ReferenceModel model = new ReferenceModel(
-				(DatabaseTable)index.getParent(), page.getIndexName());
-		model.setName(index.getName());
-		model.setIndexName(page.getIndexName());
-		// The index is unique only when the page's type text equals this exact message string; any
-		// other text, including a different case, makes it non-unique.
-		if(page.getIndexType().equals(Messages4.getString(540)))
-			model.setUnique(true);
-		else
-			model.setUnique(false);
+		ReferenceModel model = createReferenceModel();
 		String sql = ColumnSqlGenerator.generate(model.getSqlSource());
 		// A null SQL result becomes an empty string in the dialog.
 		DetailDialog dialog = new DetailDialog(propertyPage.getShell(), Messages4.getString(1228), (sql != null ? sql : ""));
@@ -144,15 +167,7 @@
 	 */
 	public boolean validateSchema() {
 		if(containerLinked) {
-			DatabaseIndex index = (DatabaseIndex)propertyPage.getElement();
-			ReferenceModel model = new ReferenceModel(
-					(DatabaseTable)index.getParent(), page.getIndexName());
-			model.setName(index.getName());
-			model.setIndexName(page.getIndexName());
-			if(page.getIndexType().equals(Messages4.getString(540)))
-				model.setUnique(true);
-			else
-				model.setUnique(false);
+			ReferenceModel model = createReferenceModel();
 			ColumnStatus status = model.validate();
 			// Severity 1 is logged and the schema is not saved; every other severity is warned and
 			// then saved.
